The referee binding (bind flag, referee name and referee store) can be written in these preferences but never cleared. Once a referee is bound, their name and store stay on the device until something overwrites them, so a later session can still show the old referee. The name and store also cannot be read back through this class; callers read the raw preferences themselves. Provide a way to read the name and store, set the bind flag, save all three together, and clear them in one step. The separate login flag should keep its current behaviour.

Today the referee part of this class is a handful of one-liners. isRefereeBindMan reads "newrefereebindman" with a default of false. setRefereeName and setRefereeStore each put a string under "newrefereeName" and "newrefereeStore" and commit. The class has no getter for either string and no setter for the bind flag. Nothing ever removes any of the three keys.

The callers work around this. The subscriber that processes referee status writes the bind flag by reaching into the public prefs field with its own putBoolean and commit. It then calls setRefereeName and setRefereeStore, so one status update becomes three separate commits. The settings presenter reads the name with notifyPrefs.prefs.getString("newrefereeName", null). So the key strings live in this class and are repeated in at least two other places.

The gap that matters most is clearing. Once the bind flag is true and a name and store are stored, the only way back is to write false and some other strings over them. No caller can express "there is no referee any more". A process that sees isRefereeBindMan return true and a stale name has no way to tell that apart from a live binding. The class already owns these keys, so it should offer the missing read, write-all and clear operations.

I start by giving the three binding keys private constants inside the class. The string values stay exactly as they are today: "newrefereebindman", "newrefereeName", "newrefereeStore". Existing installs have data under those names, and other code still spells them out, so renaming them would lose stored state and break those readers. The constants only make sure that the getters, setters and the clear step cannot drift apart. They are private because the point is to stop spreading the literals, not to publish a new API for key names.

Then I add the missing accessors. setRefereeBindMan(boolean) does what the subscriber does by hand: putBoolean plus commit. getRefereeName and getRefereeStore return getString with a null default, which matches the default the presenter already uses for the name. A never-set name therefore still reads as null, not as an empty string. The existing isRefereeBindMan and the two setters keep their signatures and behaviour and only switch to the constants.

Next is a combined setter, setRefereeInfo(boolean, String, String). It writes the flag, the name and the store through one editor and one commit. This is the group operation the subscriber really performs. With one editor, a reader never sees a new bind flag next to an old name. The single-field setters stay, because the referee employee list fragment calls setRefereeStore and setRefereeName on their own.

The new piece is clearRefereeInfo. It calls remove for the three binding keys on one editor and commits, so it has the same store-before-return guarantee as the rest of the class. I remove the keys rather than write false and empty strings. Removing puts every reader back on its declared default: isRefereeBindMan gives false, and getRefereeName and getRefereeStore give null. That is exactly the fresh-install state, so "cleared" and "never bound" look the same to every reader. If I wrote empty strings instead, the presenter's null check would see "" and probably show an empty referee row.

I deliberately leave "newrefereelogin" out of the clear. That flag is set through setNewRefereeLogin from the navigation observer and the sidebar helper. The referee list fragment reads it as a separate "need referee login" signal next to the bind flag. It describes the login flow, not who the bound referee is. Clearing it as a side effect would change how that fragment decides whether to ask for a referee login, which is a behaviour change nobody asked for. Callers that want both can still call setNewRefereeLogin(false) next to the clear.

There are other designs the file itself suggests. One is to route everything through isPrefEnabled and togglePref, since that is how the boolean switches work. But isPrefEnabled carries the e-mail default table and the ClassCastException handling. Toggling also makes no sense for a binding that comes from a server response. The bind flag wants an explicit value, so a plain setter fits better. Another option is to move the referee data into a Gson blob like EmailNotificationData. That would change the stored format that existing installs and the direct readers depend on, so I rule it out.

An example with state. Suppose the store holds newrefereebindman = true, newrefereeName = "A", newrefereeStore = "S1". Today isRefereeBindMan() returns true, and the presenter's raw getString returns "A", and that stays so until something writes over it. After clearRefereeInfo(), all three keys are gone. isRefereeBindMan() returns false, getRefereeName() returns null, and the presenter's raw read with its null default also returns null. Whatever "newrefereelogin" held before, for example true, it still holds afterwards.

A second example covers the combined write. setRefereeInfo(true, "B", "S2") on an empty store leaves the bind flag true, the name "B" and the store "S2" after a single commit. getRefereeName() returns "B", and the old raw read by key returns the same value, because the key string is unchanged. Calling setRefereeInfo(false, null, null) is not the same as clearing. On the standard editor, putString with null removes the key, but the bind flag is written as an explicit false rather than removed. Reads still give false and null, but the clear method is the honest way to say "no referee".

Some edge cases. clearRefereeInfo on a store that never held the keys is harmless, since remove on a missing key is a no-op and the commit just writes nothing. Suppose a stored value of the wrong type sits under one of these keys. isRefereeBindMan would throw ClassCastException, because unlike isPrefEnabled it does not catch it. That is unchanged and outside this task, but clearing does repair such a key. The wrapper class is probably a full SharedPreferences implementation whose editor supports remove, since the class already uses its editor for putString and putBoolean. That still has to be confirmed when the wrapper is exercised.

Documentation has to change too. The header comment of the class says it reads and writes notification and referee settings. I extend it to say that the binding can be read, written and cleared as a group, and that clearing leaves the login flag alone. No existing comment becomes false. The comment on isPrefEnabled about default values only concerns the switches and does not touch the referee keys.

Tests should pin down the behaviour, using a fake SharedPreferences. First, after setRefereeInfo(true, "A", "S1"), the two getters and isRefereeBindMan return the values just written, and a raw getString on "newrefereeName" agrees. Second, after clearRefereeInfo(), the three reads are false, null and null, and contains() is false for all three keys. Third, clearRefereeInfo() leaves a previously set "newrefereelogin" value untouched. Finally, setRefereeBindMan(true) followed by isRefereeBindMan() returns true, matching what the subscriber's hand-written write produces today.

@@ -4,6 +4,8 @@
  * syncEmailNotifyData then copies one switch, or the mail language, into a Gson-serialized
  * EmailNotificationData kept under its own key. Most writes here call commit, so the value is
  * stored before the method returns.
+ * The referee binding (bind flag, referee name and referee store) can be read, written and
+ * cleared as a group; clearing it leaves the separate newrefereelogin flag untouched.
  */
 package app.settings2;
 
@@ -28,6 +30,12 @@
      * Supplies the fallback mail language and the language sent with referee requests.
      */
     public ShopLanguageSettings langProvider;
+
+    // Keys of the referee binding. The strings are what existing installs already store, so they
+    // must not change.
+    private static final String KEY_REFEREE_BIND_MAN = "newrefereebindman";
+    private static final String KEY_REFEREE_NAME = "newrefereeName";
+    private static final String KEY_REFEREE_STORE = "newrefereeStore";
 
     public NotifyPrefs(Context appContext) {
         this.langProvider = new ShopLanguageSettings(appContext);
@@ -79,14 +87,45 @@
     }
 
     public boolean isRefereeBindMan() {
-        return prefs.getBoolean("newrefereebindman", false);
+        return prefs.getBoolean(KEY_REFEREE_BIND_MAN, false);
+    }
+
+    public void setRefereeBindMan(boolean isRefereeBindMan) {
+        prefs.edit().putBoolean(KEY_REFEREE_BIND_MAN, isRefereeBindMan).commit();
+    }
+
+    /**
+     * Returns the stored referee name, or null when none is stored.
+     */
+    public String getRefereeName() {
+        return prefs.getString(KEY_REFEREE_NAME, null);
     }
 
     public void setRefereeName(String name) {
-        prefs.edit().putString("newrefereeName", name).commit();
+        prefs.edit().putString(KEY_REFEREE_NAME, name).commit();
     }
+
+    /**
+     * Returns the stored referee store, or null when none is stored.
+     */
+    public String getRefereeStore() {
+        return prefs.getString(KEY_REFEREE_STORE, null);
+    }
+
     public void setRefereeStore(String store) {
-        prefs.edit().putString("newrefereeStore", store).commit();
+        prefs.edit().putString(KEY_REFEREE_STORE, store).commit();
+    }
+
+    /**
+     * Stores the bind flag, referee name and referee store through one editor and one commit, so
+     * readers never see a new flag next to an old name or store.
+     */
+    public void setRefereeInfo(boolean isRefereeBindMan, String name, String store) {
+        prefs.edit()
+                .putBoolean(KEY_REFEREE_BIND_MAN, isRefereeBindMan)
+                .putString(KEY_REFEREE_NAME, name)
+                .putString(KEY_REFEREE_STORE, store)
+                .commit();
     }
 
     public final void togglePref(String key, SharedPreferences prefs) {
@@ -137,4 +176,17 @@
             ).commit();
         }
     }
+
+    /**
+     * Forgets the bound referee. The bind flag, name and store are removed in one commit, so
+     * isRefereeBindMan reads false and getRefereeName and getRefereeStore read null, as on a fresh
+     * install. The newrefereelogin flag is left as it is.
+     */
+    public void clearRefereeInfo() {
+        prefs.edit()
+                .remove(KEY_REFEREE_BIND_MAN)
+                .remove(KEY_REFEREE_NAME)
+                .remove(KEY_REFEREE_STORE)
+                .commit();
+    }
 }
